The notification sound that this receiver plays ignores other audio on the device. It starts on the notification stream at full volume over whatever music or speech is already playing. Nothing tells the system that a short sound is on its way, so other apps never lower their volume. If a call or another app takes over audio mid-sound, the sound keeps playing anyway.

The sound should behave like a well-mannered notification. Other audio should duck while it plays and come back afterwards. The sound should stop early when audio is taken away from it. It should be skipped when the system refuses audio, as it does during a call. Vibration and the wear handoff stay as they are.

Today `playRingtone` makes a new `MediaPlayer`, sets the data source and `STREAM_NOTIFICATION`, prepares synchronously and calls `start()`. The only cleanup on the success path is an anonymous `OnCompletionListener` that stops and releases the player through the `player` field. If setup throws, the catch block resets and releases it. At no point does the code talk to `AudioManager` beyond naming the stream type, so it never requests or gives back audio focus.

That is the whole cause of the problem. Android coordinates overlapping sounds through audio focus. A music app that is playing lowers its volume only when some other component asks for transient focus with ducking, and raises it again when that focus is abandoned. Because this receiver never asks, the notification sound is mixed on top of full-volume music. Because it holds no focus, it also cannot learn that something more important, such as an incoming call, wants the audio. It keeps going until the file ends.

What I want is a playback that asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_NOTIFICATION` just before `start()`. It abandons that focus on every path by which the sound ends, and it stops early on a full or transient loss of focus. A loss that only asks us to duck can be ignored, because the sound is short and is itself the thing others duck for. When the request is not granted, the sound is not started at all and the player is released.

The awkward part is that there are now several exits: normal completion, a playback error, a focus loss, a refused focus request and an exception during setup. Each must release the player exactly once and abandon focus only if it was granted. Spreading this over separate anonymous listeners that all reach into the `player` field would repeat the same cleanup four times and make a double release easy. A focus loss followed by a late completion callback, for example, would call `release()` twice.

So I am putting one small private static class inside the receiver. It holds the player and the `AudioManager`, implements the completion, error and focus-change listeners itself, and has a single `release()` guarded by a `released` flag. Because the class is its own focus listener, `abandonAudioFocus(this)` refers to the same object that was registered, which the audio manager needs in order to match the request.

For cleanup I use `reset()` followed by `release()` in every case, rather than `stop()` on completion and `reset()` elsewhere. As the existing catch comment already points out, `reset()` is valid in every player state. That includes the error state and the completed state, so one code path fits all exits. The comment moves with that logic into the helper.

I ask for focus after `prepare()` rather than before `setDataSource`. This way other audio is ducked only for the sound itself and not during a possibly slow synchronous prepare. It also means a file that fails to load never touches focus at all: the catch releases the player and `hasFocus` is still false. If `start()` itself throws after focus was granted, the same catch goes through `release()`, and focus is given back there.

I also register an `OnErrorListener` that releases and returns true. Without one, the platform falls back to calling the completion listener after an error, so the old code probably did clean up. With focus in play, though, I want the error path to be explicit and to be marked as handled, so completion is not invoked on a player that has already been released.

If `getSystemService` ever returns no `AudioManager`, I treat focus as granted and play as before, rather than silently dropping the sound. That case should not occur in practice, but skipping it would be a behaviour change nobody asked for.

The `player` field stays package-visible and is still assigned in `playRingtone`, so nothing that might touch it breaks. The listeners no longer read it, because the helper keeps its own reference. I am updating the field's comment and `playRingtone`'s doc to say that focus is held and returned along with the player. I am also updating the short comment in `handleNotification`, since the sound may now be skipped. The vibration and the `WearVibrateService` start are untouched. The test that sends a broadcast for `com.chat` through `onReceive` still compiles and reaches the same code. Only what happens once a sound URI exists has changed.

Consider two examples. Music is playing and a stored notification has a valid sound URI in `summary`. Today the sound plays over the music at full volume, and the music does not change. With the change, focus is granted, the music ducks, the sound plays, and `onCompletion` resets, releases and abandons focus, so the music comes back to full volume. Now take the same notification during a phone call. Today the vibration runs and the sound plays regardless. With the change, the vibration and wear service run as before, `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, and the prepared player is released without ever starting.

A test should pin down four things. Focus is requested with the ducking gain on the notification stream before start. A refused request means `start()` is never called and the player is released. Completion, error and focus loss each abandon focus exactly once. A second end event after release does nothing. Finally, a bad URI that throws in `setDataSource` releases the player without ever requesting focus.

@@ -25,8 +25,8 @@
 public class PlayNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * One player per played sound, made in playRingtone. It is released when playback completes or
-     * fails.
+     * One player per played sound, made in playRingtone. It is released, and the audio focus it
+     * holds is given back, when playback completes, fails, loses focus or cannot start.
      */
     MediaPlayer player;
 
@@ -82,7 +82,7 @@
 
                     }
 
-                    // Play notification sound
+                    // Play notification sound, unless audio focus is refused
                     if (!TextUtils.isEmpty(notification.summary))
                         playRingtone(context, Uri.parse(notification.summary));
                 }
@@ -103,35 +103,106 @@
     }
 
     /**
-     * Play ringtone for notification
+     * Play ringtone for notification. Other audio ducks while it plays; without audio focus the
+     * sound is skipped.
      *
      * @param context
      * @param uri
      */
     private void playRingtone(Context context, Uri uri) {
         player = new MediaPlayer();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Playback playback = new Playback(player, audioManager);
         try {
             player.setDataSource(context, uri);
             // Plays on the notification stream, so the notification volume applies.
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    player.stop();
-                    player.release();
-                }
-            });
+            // Completion and errors during playback both end the playback and give back focus.
+            player.setOnCompletionListener(playback);
+            player.setOnErrorListener(playback);
 
             // prepare() is synchronous and runs on the receiver's thread.
             player.prepare();
+
+            // Focus is asked for only once the sound is ready, so other audio ducks just for the
+            // sound itself. Without focus, for example during a call, the sound is not played.
+            if (!playback.requestFocus()) {
+                playback.release();
+                return;
+            }
             player.start();
         } catch (Exception e) {
-            if (player != null) {
-                // reset, unlike stop, holds in every state, also before the player is prepared.
-                player.reset();
-                player.release();
+            playback.release();
+        }
+    }
+
+    /**
+     * Ties one player to the audio focus it holds, so every way a sound ends releases both once.
+     */
+    private static class Playback implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+        private final MediaPlayer mediaPlayer;
+        private final AudioManager audioManager;
+        private boolean hasFocus;
+        private boolean released;
+
+        Playback(MediaPlayer mediaPlayer, AudioManager audioManager) {
+            this.mediaPlayer = mediaPlayer;
+            this.audioManager = audioManager;
+        }
+
+        /**
+         * Asks for short focus that lets other apps keep playing at a lower volume.
+         *
+         * @return true if the sound may be played
+         */
+        boolean requestFocus() {
+            // Without an audio manager the sound plays as it always did, without focus.
+            if (audioManager == null) {
+                return true;
+            }
+            hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return hasFocus;
+        }
+
+        /**
+         * Releases the player and gives back focus if it was granted. Later calls do nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // reset, unlike stop, holds in every state, also before the player is prepared.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            if (hasFocus) {
+                audioManager.abandonAudioFocus(this);
+                hasFocus = false;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer arg0) {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer arg0, int what, int extra) {
+            release();
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A full or transient loss ends the sound early; a request to duck is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                release();
             }
         }
     }
